Code that shows a grid cell can ask whether it is a link, document, dynamic link or image, but not whether there is anything in it. Let a cell say that it is empty, counting string cells with no visible text, so screens can leave out empty values.

The cell value answers questions about its kind through predicates such as isLink, which compares type with ColumnType.LINK. Nothing comparable covers emptiness. A screen that wants to skip an empty cell has to get the texts and judge them itself, and each screen may judge differently. The type alone does not settle it either, because a string cell can hold null, an empty text or only spaces and look just like a blank one.

I add isBlank beside the other predicates. A plain comparison with ColumnType.BLANK would match its neighbours, but it would miss string cells without text, which are the awkward case. Turning such cells into BLANK when they are built would change the type existing callers get, so I prefer a question asked on demand. For a string cell I check both label and data: PagingGridData passes the value as the label, while other callers may rely on data, so a cell counts as empty only when neither has text. The small hasText helper keeps the null and whitespace rule in one place.

Links, documents, dynamic links and images always answer false, even with an empty label, since there is still something to open or draw, and hiding them would lose a function. A BLANK cell answers true whatever its texts are. Trimming is only for the test; the label and data themselves are left as they are. No existing caller has to change, and screens can take up the new question when they need it.

Take a STRING cell with a label of two spaces and null data. Today isLink gives false and the caller learns nothing more; with the new method isBlank gives true. A STRING cell labelled "0" gives false, because zero is a value. Tests should pin down both of these, a STRING cell whose text is only in data, a BLANK cell, and a LINK cell with an empty label, which must not count as blank.

@@ -80,6 +80,11 @@
         : JsonConverter.toJson(cdt.toTypedValue(), JsonContextCreator.create(typeService));
   }
 
+  /** Whether the text has anything to show; whitespace alone does not count. */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   /** The cell's link rebuilt with the session's types; null for a cell without one. */
   public Component getDataObj(SessionManager session) {
     if (dataJson == null) {
@@ -100,6 +105,21 @@
 
   public String getComponentId() {
     return componentId;
+  }
+
+  /**
+   * Whether the cell has nothing to show: a blank cell, or a string cell without text. A link,
+   * document or image cell is never blank, as there is still something to open or draw.
+   */
+  public boolean isBlank() {
+    switch (type) {
+      case BLANK:
+        return true;
+      case STRING:
+        return !hasText(label) && !hasText(data);
+      default:
+        return false;
+    }
   }
 
   public boolean isLink() {
